The promo dialog's image loading does not follow the dialog's lifecycle. If the URL is set twice, whichever request finishes last wins, so an older image can replace the newer one and resize the view to the wrong shape. A load still running when the dialog is dismissed can put its bitmap into a view that is gone, and the next show does not retry it. When a URL fails, the caller never finds out and the dialog shows a close icon over nothing. The newest URL should always win, an interrupted load should be retried on the next show, and callers should be able to hear whether the image appeared or failed.

Today setUrl stores the URL and, once the image view exists and the URL is non-empty, starts a Glide bitmap load into a fresh SimpleTarget. When the bitmap arrives, it posts a Runnable to main that reads the measured width. If the width and both bitmap sides are positive, it sets the layout height to width * imgHeight / imgWidth and sets the bitmap. Each call builds a new anonymous target and nothing keeps a reference to it, so nothing can tell an old request from the current one.

That causes the first bug. Take setUrl("a") followed quickly by setUrl("b"). Say "b" comes back first as a 600x400 bitmap on a 918 px view (the 0.85 share of a 1080 px screen). The view becomes 918 * 400 / 600 = 612 px tall and shows "b". Then "a" arrives as 900x900. Its Runnable sets the height to 918 and shows "a". The dialog ends up showing the URL the caller replaced. Under the new lines every setUrl call takes a new value of an int counter, mLoadId, and each target captures that value. The "a" result carries 2 while mLoadId is 3 (the first show's onStart already took 1), so it is dropped in onResourceReady. The "b" result stays on screen at 612 px.

I check the counter in two places: when Glide delivers, and again inside the posted Runnable. A newer setUrl, or a dismiss, can happen between the post and the run. The earlier check alone would let such a Runnable through. I also keep the posted Runnable in mPendingApply so that setUrl and onStop can take it off main's queue with removeCallbacks. The counter would drop it anyway, but removing it means a stale resize never even runs.

I considered cancelling the old request with Glide.with(getContext()).clear(target) instead of a counter. That clears the request, and Glide may hand the bitmap back to its pool while the ImageView still draws it. That is the case whenever the old target had already delivered. Drawing a recycled bitmap crashes. The counter leaves Glide's resource handling alone and only decides whether a result may touch the view. The cost is that an outdated download is allowed to finish, which is acceptable for a single image.

The second problem is dismissal. Dialog calls onStop when it is dismissed, and the new onStop bumps mLoadId and removes any pending Runnable. A load that finishes after the dialog is gone is then ignored. Without this, View.post on a detached view is probably queued until the next attach. A stale resize would then run at an arbitrary later show.

Cancelling on dismiss means a dialog dismissed mid-load and shown again would come back with no image. So loading moves from initView to a new onStart override. Dialog runs onStart on every show, right after onCreate on the first one. onStart calls setUrl(url) unless mImageLoaded is already true. setUrl resets that flag, and the Runnable sets it only after the bitmap is actually applied. The first show loads the stored URL. A show after an interrupted load tries again. A show after a completed load does nothing, because the image is already on screen. initView no longer calls setUrl, which also avoids loading twice on the first show. Its trailing line becomes a comment saying where the load now happens.

The width check keeps its old behaviour: a zero measured width still skips the resize and the bitmap. It now also leaves mImageLoaded false. This can probably only happen when a load started while the dialog was hidden finishes before any layout, and the next onStart will retry it. I do not report that case as a failure, because nothing about the URL is wrong.

A bitmap with a zero side is different: that URL will never produce a usable image. Glide's own failure path, onLoadFailed on the target, is the same kind of case, and today it is not overridden at all. Both now go to a small helper, notifyLoadFailed, which calls an optional listener. The failure override also checks the counter, so a failure for a replaced URL stays silent. The override needs android.graphics.drawable.Drawable for its parameter, so the import is part of the change.

Callers hear about outcomes through a new OnLoadListener interface with onLoaded and onLoadFailed, set by setOnLoadListener, which mirrors the existing OnClickLisenter and setOnClickLisenter pair. I deliberately do not clear the image or dismiss the dialog on failure. The dialog cannot know whether the caller would rather close it, retry, or keep an earlier image, and the existing code never hides itself on its own. onLoaded fires right after the bitmap and the new height are applied, so a caller can, for example, keep the dialog hidden until then.

An empty or null URL still only stores the value, as before. It now also invalidates any request in flight, because an empty URL set after "a" is newer than "a". That matches the rule that the last call wins. An image already on screen from an earlier URL stays, since the present code never cleared the view either. Calling setUrl before onCreate still just stores the value. main is null then, so the removeCallbacks guard and the load are both skipped, and onStart picks the URL up.

Several comments become false and have to be mended. The class header says initView calls setUrl again once the view exists. The url field's javadoc names initView's call. The setUrl javadoc says the method otherwise only stores the value. All three now describe onStart, the counter, and the listener.

Nothing a caller relies on changes signature. The Builder, setBuilder, setUrl(String), setOnClickLisenter and the click behaviour all stay as they are, and initEvent still reads mBuilder in onCreate, before onStart runs.

A test should pin the ordering cases. Two setUrl calls whose results come back in reverse order must leave the second URL's bitmap and height. A dismiss while a load is pending must leave the view untouched, and the next show must load again. A show after a finished load must not start another request. A Glide failure must reach onLoadFailed exactly once, and only for the current URL. A 0xN bitmap must report a failure rather than pass silently.

@@ -3,14 +3,17 @@
  * the image dismisses the dialog and then notifies an optional listener. Builder.create pairs a
  * new dialog with the Builder, and initEvent reads that Builder's cancelable flag during onCreate.
  * So the dialog must come from create, or have setBuilder called, before it is shown. setUrl can
- * be called before or after showing: it stores the URL, and initView calls it again once the image
- * view exists, so an early URL is loaded then.
+ * be called before or after showing: it stores the URL, and onStart loads the stored URL on every
+ * show until its bitmap is on screen. An early URL is loaded then, and a load cut short by a
+ * dismiss is retried on the next show. Only the newest request may put a bitmap on screen, and an
+ * optional load listener hears when it appears or fails.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,12 +36,27 @@
     private ImageView mImageClose;
 
     /**
-     * Kept so that a URL given before onCreate can be loaded later by initView's call to setUrl.
+     * Kept so that a URL given before the dialog is shown can be loaded later by onStart.
      */
     private String url;
     private ImageView main;
 
+    /**
+     * Bumped by every setUrl call and by onStop, so a bitmap that arrives for an older request,
+     * or after the dialog has gone away, is dropped instead of shown.
+     */
+    private int mLoadId;
+    /**
+     * The resize-and-show step posted to main for the newest bitmap, kept so it can be removed.
+     */
+    private Runnable mPendingApply;
+    /**
+     * True once the bitmap for the current url is on screen; onStart reloads while it is false.
+     */
+    private boolean mImageLoaded;
+
     private OnClickLisenter onClickLisenter = null;
+    private OnLoadListener onLoadListener = null;
 
     public CircleShuangjiDialog(Context context) {
         super(context, R.style.dialogTransparent);
@@ -51,26 +69,65 @@
         initEvent();
     }
 
-    /**
-     * Loads through Glide only when the URL is non-empty and the image view has been found;
-     * otherwise it only stores the value.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first show and any show after a dismiss that cut a load short.
+        if (!mImageLoaded) {
+            setUrl(url);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running belongs to a dialog that is no longer showing.
+        mLoadId++;
+        if (main != null && mPendingApply != null) {
+            main.removeCallbacks(mPendingApply);
+            mPendingApply = null;
+        }
+    }
+
+    /**
+     * Stores the URL and makes any earlier request stale, so only this call's result can reach
+     * the view. Loads through Glide only when the URL is non-empty and the image view has been
+     * found; an empty URL leaves the image already shown in place.
      */
     public void setUrl(String url){
         this.url = url;
+        final int loadId = ++mLoadId;
+        mImageLoaded = false;
+        if (main != null && mPendingApply != null) {
+            main.removeCallbacks(mPendingApply);
+            mPendingApply = null;
+        }
         if (!TextUtils.isEmpty(url) && main != null) {
             Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     // Posting waits for layout, so getMeasuredWidth is no longer zero. A zero
-                    // width, or a bitmap with a zero side, skips both the resize and setting the
-                    // image.
-                    main.post(new Runnable() {
+                    // width skips both the resize and setting the image, and the next show
+                    // retries; a bitmap with a zero side is reported as a failure.
+                    mPendingApply = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingApply = null;
+                            // A newer setUrl or a dismiss may have come after the post.
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             int width = main.getMeasuredWidth();
                             int imgWidth = resource.getWidth();
                             int imgHeight = resource.getHeight();
-                            if (imgHeight > 0 && imgWidth > 0 && width > 0) {
+                            if (imgHeight <= 0 || imgWidth <= 0) {
+                                notifyLoadFailed();
+                                return;
+                            }
+                            if (width > 0) {
                                 ViewGroup.LayoutParams params = main.getLayoutParams();
                                 // Keeps the bitmap's aspect ratio at the view's width: a 900 px
                                 // view showing a 600x400 bitmap gets 900 * 400 / 600 = 600 px of
@@ -78,11 +135,30 @@
                                 params.height = width * imgHeight / imgWidth;
                                 main.setImageBitmap(resource);
                                 main.setLayoutParams(params);
+                                mImageLoaded = true;
+                                if (onLoadListener != null) {
+                                    onLoadListener.onLoaded();
+                                }
                             }
                         }
-                    });
+                    };
+                    main.post(mPendingApply);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A failure for a URL that has since been replaced is not reported.
+                    if (loadId == mLoadId) {
+                        notifyLoadFailed();
+                    }
                 }
             });
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed();
         }
     }
 
@@ -102,7 +178,7 @@
         mImageClose = findViewById(R.id.iv_close_circle_dialog);
 
         main = findViewById(R.id.iv_go_to_zhuangpan);
-        setUrl(url);
+        // The stored URL is loaded by onStart, which show runs right after onCreate.
 
     }
 
@@ -172,4 +248,18 @@
         void onClick();
     }
 
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Hears about the current URL only: onLoaded once its bitmap is shown and sized, onLoadFailed
+     * when Glide fails or the bitmap has a zero side. The dialog stays as it is either way.
+     */
+    public interface OnLoadListener {
+        void onLoaded();
+
+        void onLoadFailed();
+    }
+
 }
